Importing a schedule from text is slow and churns memory. Each field grows one character at a time by making a new String, and the course index lists in "s" lines are rebuilt the same way. Imports should read the same text to the same result with far less copying.

In readSchedule every character that is not '\n' or ';' runs term = term + ch. Each of these makes a new String and copies the whole field so far. A field of length n therefore costs about n²/2 character copies and n short-lived objects. On a MIDP heap this feeds the garbage collector for every byte of the import.

The same pattern appears in the "s" branch of parseCommand. There number = number + list.charAt(i) builds each index digit by digit. The first runs for every line and the second for every "s" line of a downloaded or pasted schedule, so this is the hot path of an import.

For readSchedule I keep one StringBuffer for the whole read. A separator appends term.toString().trim(), then clears the buffer with setLength(0), so the buffer's storage is reused. The final check for a last line without a newline uses term.toString().trim() in the same way. A line such as "c;0;1;Math;..." gives exactly the same field strings as before. Only the copying goes away.

For the index lists a buffer is not needed at all. I remember where the current number starts and parse list.substring(start, i) when I reach a comma or the end. Then start moves to i + 1. This yields exactly the characters that number used to collect. For "0,2" the code parses substring(0,1) = "0" and then substring(2,3) = "2", as before. For an empty field it parses substring(0,0) = "". For "1,,2" it parses "1" and then "". In both cases parseInt throws NumberFormatException just as it does today, so only the indexes already parsed reach setCell. The existing comment about this behaviour stays true.

The behaviour to pin down in tests is unchanged output. A schedule written by writeSchedule should read back to the same courses and cells. CRLF input should still be trimmed. Malformed lines should still return true with partial cells, which an existing test already relies on. The stream format and the public signatures stay the same.

@@ -343,16 +343,16 @@
 						// parses "" and throws NumberFormatException, which leaves the list empty.
 						String list = ((String)commands.elementAt(2 + day)).trim();
 						
-						String number = new String();
+						// The digits of the current number start at 'start'; they are parsed in
+						// place instead of being collected one character at a time.
+						int start = 0;
 						for(int i = 0; i <= list.length(); ++i) {
 							if(i == list.length() || list.charAt(i) == ',') {
-								int index = Integer.parseInt(number);
-								number = "";
+								int index = Integer.parseInt(list.substring(start, i));
+								start = i + 1;
 								// An index refers to the order of the "c" lines read so far in
 								// this input.
 								lessons.addElement(app.getAllCourses().elementAt(index));
-							} else {
-								number = number + list.charAt(i);
 							}
 						}
 					} catch(NumberFormatException e) {
@@ -432,7 +432,8 @@
 	 */
 	public static boolean readSchedule(Lukkari app, InputStream stream) {
 		Vector commands = new Vector();
-		String term = new String();		
+		// One buffer is reused for every field instead of copying the field on each character.
+		StringBuffer term = new StringBuffer();
 		// Uses the platform default encoding, the same one the PrintStream in writeSchedule uses.
 		InputStreamReader inrd = new InputStreamReader(stream);
 		
@@ -446,8 +447,8 @@
 				char ch = (char)c;
 				
 				if(ch == '\n') {
-					commands.addElement(term.trim());
-					term = "";
+					commands.addElement(term.toString().trim());
+					term.setLength(0);
 					
 					// parseCommand always returns true, so in practice only an IOException makes
 					// this method return false.
@@ -456,16 +457,16 @@
 					
 					commands.removeAllElements();
 				} else if(ch == ';') {
-					commands.addElement(term.trim());
-					term = "";
+					commands.addElement(term.toString().trim());
+					term.setLength(0);
 				} else {
-					term = term + ch;
+					term.append(ch);
 				}
 			}
 			
 			// Handles a last line that has no trailing newline.
-			if(commands.size() > 0 || term.trim().length() > 0) {
-				commands.addElement(term.trim());
+			if(commands.size() > 0 || term.toString().trim().length() > 0) {
+				commands.addElement(term.toString().trim());
 				if(!parseCommand(app, commands))
 					return false;
 			}
